The widget example saves exactly one picture, taken right after the widget gains focus. Anyone checking how the widget looks at other points in the home screen's lifecycle has to change the code: before focus, after defocus, while paused, or once stopped. In particular there is no quick way to see whether losing focus puts the widget back the way it looked before focus. I would like an opt-in switch on the example run that also saves a picture after each of those steps, reports whether the defocused look matches the one from before focus, and leaves the default run unchanged.

Today `run()` sets up the activity and the optional provider, then creates, attaches and configures a `SemcWidget`. `show()` starts and resumes it, lays it out and settles the background work, and then the example calls `onFocus()`. Only after that does it draw the `NoteFlip` content view into a bitmap and write it to `target/widget.png`, printing "picture: " and the absolute path. After that come the notes count, `onDefocus()`, `onPause()`, `onStop()` and `onDestroy()`, with nothing observed between them. The focused state is the only one the example ever shows.

That matters because a home screen spends most of its time showing widgets unfocused. Focus and defocus are the transitions most likely to leave the view looking different from before. If defocus leaves some focused decoration behind, or pause changes the view, the example never shows it. A maintainer has to edit the run method to add a capture. The run already takes its options as system properties (`notes`, `withoutProvider`), so a new boolean property fits the same style: `-DeveryState=true`, read with `Boolean.getBoolean` like `withoutProvider`.

I plan to keep the default output the same. Without the property, the example still writes one file, `target/widget.png`, prints "picture: " with the same absolute path, and then prints the notes count, in that order. With the property set, it also writes `widget-shown.png` after `show()` returns, `widget-defocused.png` after `onDefocus()`, `widget-paused.png` after `onPause()` and `widget-stopped.png` after `onStop()`. The focused picture keeps its present name, so anything that already opens `target/widget.png` still works. Each picture prints its own "picture: " line, so the output also lists every file in the order the states happen.

The write-a-PNG code is currently inlined once. With five possible captures, copying the try-with-resources block five times would be silly. So it moves into a static `save(Bitmap, String)` helper. The helper builds the file under a `PICTURE_DIR` constant, compresses as PNG at quality 100 as now, and prints the path. It returns the bitmap it was given, so the caller can capture, save and compare in one expression. For `new File(new File("target"), "widget.png")` the absolute path is the same as for `new File("target/widget.png")`, so the printed line does not change. The helper throws `IOException`, which needs a new import; `run()` already declares `throws Exception`, so nothing else changes.

Each capture also repeats the cast `(NoteFlip) widget.getContentView()`. I add an overload `picture(SemcWidget)` that does the cast and delegates to the existing `picture(NoteFlip)`. The existing method stays exactly as it is, because another test calls it with a `NoteFlip` it gets by its own means. Overloading on an unrelated parameter type creates no ambiguity for those typed calls. I also give the `NoteFlip` version a short doc comment, since it now sits beside a twin.

For the comparison, `Bitmap.sameAs` is already how the rest of the test code compares widget pictures. After defocus, the example prints "defocused looks as shown: " followed by the result of comparing the defocused picture with the picture taken after `show()`. `true` means focus left no trace; `false` is worth opening the two files for. I compare only these two. Paused and stopped have no obvious "should equal" partner, and printing more verdicts than the one question people actually ask would add noise.

An alternative the code suggests is to capture a picture after every lifecycle call unconditionally. That would change the default output and write files nobody asked for, and a run with the notes provider missing would produce four more images of an empty widget. Keeping it opt-in costs one property read. I also considered letting the property name a directory or a list of states. That is a second feature, and a fixed set of four extra states covers every call the example makes between show and destroy.

I deliberately do not idle the main looper before the new captures. The focused picture is taken straight after `onFocus()` with no idling, and the new pictures should mean the same thing: the view as it stands right after the call returns. If some state turns out to depend on posted work, that is something to look into with these very pictures. Adding `settle()` calls would hide it and make the states inconsistent with the focused capture. Settling would also add ordering between the async tasks and the captures.

For edge cases: `shown` is only assigned when the property is set, and `sameAs` is only called inside the same condition, so the null initial value is never dereferenced. The picture after `onStop()` is taken while the view is still in the activity's content. The example never removes it, and `picture` only draws the view at its own width and height, so it works as long as the view keeps its layout. That is probably so, since nothing in the run detaches it before `onDestroy()`. No picture is taken after `onDestroy()`, because the widget may release its view state there.

Take an example run with the sample notes and `-DeveryState=true`. Today it prints one "picture: …/target/widget.png" line followed by "notes shown: " and the count. With the change and the property set, it prints "picture: …/target/widget-shown.png" and then "picture: …/target/widget.png". The notes count follows unchanged, then "picture: …/target/widget-defocused.png" and "defocused looks as shown: true" if defocus restores the look. The paused and stopped pictures come last. Without the property, the new run prints exactly the two lines it prints today.

The class comment that documents how to run the example lists `withoutProvider` as the last option. It has to mention the new property too, or the only place that explains the options would be incomplete. I reword it so the three options read as one list.

As for tests, this class is itself a runnable example kept out of the default run, and its helpers are shared with the widget test. So the main thing to check is that the shared helpers keep their behaviour. `picture(NoteFlip)` is untouched, and `insertNotes`, `show` and `settle` are untouched. A widget test could later use `picture(SemcWidget)` and `save` to compare shown and defocused pictures with an assertion. That would pin down the same property this example reports, but it belongs in that test class rather than here.

The constant for the picture directory stays package-private and final next to `CELL_SIZE`, with a short comment. That keeps where the pictures go in one obvious place instead of a string repeated in each call.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -34,7 +35,9 @@
  * Does the home screen's part for one widget under Robolectric. Kept out of the default test run;
  * run it with
  * {@code mvn -q test -Dtest=WidgetExample -Dnotes=src/test/resources/sample-notes.tsv},
- * and {@code -DwithoutProvider=true} to run without the notes provider.
+ * {@code -DwithoutProvider=true} to run without the notes provider, and
+ * {@code -DeveryState=true} to also picture the widget once shown, defocused, paused and
+ * stopped, not only once it has focus.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,9 @@
 
     /** The size of a home-screen cell, in pixels. */
     static final int CELL_SIZE = 160;
+
+    /** Where the pictures of the widget are written. */
+    static final File PICTURE_DIR = new File("target");
 
     private static final String[] COLUMNS = {
         "title", "body", "doodle_path", "voice_path", "background", "meta_info", "deleted"
@@ -60,19 +66,30 @@
         widget.attach(activity, 1);
         widget.configure(activity);
         show(activity, widget);
+        boolean everyState = Boolean.getBoolean("everyState");
+        Bitmap shown = null;
+        if (everyState) {
+            shown = save(picture(widget), "widget-shown.png");
+        }
         widget.onFocus();
 
-        File png = new File("target/widget.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            picture((NoteFlip) widget.getContentView()).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("picture: " + png.getAbsolutePath());
+        save(picture(widget), "widget.png");
         System.out.println("notes shown: "
                 + new NoteFlip.NoteFlipAdapter(NoteStorage.loadNoteBodies(activity)).getSize());
 
         widget.onDefocus();
+        if (everyState) {
+            Bitmap defocused = save(picture(widget), "widget-defocused.png");
+            System.out.println("defocused looks as shown: " + defocused.sameAs(shown));
+        }
         widget.onPause();
+        if (everyState) {
+            save(picture(widget), "widget-paused.png");
+        }
         widget.onStop();
+        if (everyState) {
+            save(picture(widget), "widget-stopped.png");
+        }
         widget.onDestroy();
     }
 
@@ -117,10 +134,29 @@
         }
     }
 
+    /** Pictures the widget's content view as it stands. */
+    static Bitmap picture(SemcWidget widget) {
+        return picture((NoteFlip) widget.getContentView());
+    }
+
+    /** Pictures a laid-out note flip view at its own size. */
     static Bitmap picture(NoteFlip view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Writes a picture as a PNG of the given name under {@link #PICTURE_DIR}, prints where it went
+     * and hands the picture back.
+     */
+    static Bitmap save(Bitmap picture, String name) throws IOException {
+        File png = new File(PICTURE_DIR, name);
+        try (OutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + png.getAbsolutePath());
+        return picture;
+    }
 }
